A chart field's GeoPack demographic and alias UUIDs can only be supplied through the full constructor, and that leaves the bean in the insert state. Once a chart field has been loaded, its GeoPack link cannot be changed or removed in a way the persistence layer would record as an update. Copy and import code that adjusts other columns through setters likewise cannot touch these two. Both UUIDs should be settable like the other columns, with the same change tracking, and it should be possible to set or clear the pair in one step.

Every persisted column of this bean except two has a setter that follows one pattern. While the change state is anything other than unchanged, the setter stores the value and leaves the state alone. On an unchanged bean it compares old and new values and moves the state to update only when they really differ. `GeoPackDemographicUUID` and `GeoPackAliasUUID` have getters and nothing else. The only way to give them values is the nine-argument constructor, which assigns fields directly and leaves `ChartFieldChangeStat` at its default of insert.

This matters because the other operations on a chart field all go through setters. Chart ids and chart field ids get rewritten during a copy, `setChartAnalyticFieldUUID` is called to relink analytic fields, and the builder action sets location and order. The manager reads both GeoPack getters and checks `getGeoPackDemographicUUID() != null`, so the link clearly carries meaning when the row is written. A caller that holds a loaded bean has no legal way to point it at a different demographic or drop the link. Building a fresh bean through the constructor gives an insert rather than an update of the existing row. Writing to the field by some other route would leave the state at unchanged, and the save would skip it.

The fix that the file itself suggests is the obvious one: two setters written exactly like `setChartAnalyticFieldUUID`, the other string UUID column. They use the same three-clause condition. The first clause says nothing happens when both values are null. The second says a blank or whitespace-only value over a null field is ignored. The third says an update happens only when the values differ, and that includes moving from a value to null. I keep the blank rule deliberately. These UUIDs are strings that may come from form input, and the rule documented above `setLocation` exists so that an empty form field does not force an update. A GeoPack column should behave no differently.

I also considered letting callers write the fields through `duplicate()` or through another constructor, but both bypass change tracking. The bean documents its state machine in the setter comment, and a new column path that sidesteps it would be the odd one out.

On top of the two setters I add a pair of small methods. One sets demographic and alias together. The other clears both. A GeoPack reference is naturally a demographic together with its alias, so callers will nearly always change them as a pair. Routing the pair method through the individual setters means the change tracking is applied once per column and cannot drift from them. The clear method is simply the pair method with two nulls, so it needs no tracking logic of its own. I avoid adding any predicate about what makes a field a GeoPack field. The manager tests only the demographic UUID, and I would rather not fix a rule about the alias that the rest of the program may not share.

Here are some concrete cases. Take a bean built by the constructor with demographic "d1" and alias "a1", then reset after loading, so the state is 0. Today the only move available is a new bean, which is state 2 and would be persisted as an insert. Under the new code, `clearGeoPack()` runs `setGeoPackDemographicUUID(null)`. The old value is non-null, the new one is null, and the third clause holds because the value is null. The field becomes null and the state becomes 1. The alias setter then runs with the state already at 1, so it just stores null. The result has both fields null and the state at update. Calling `setGeoPack("d1", "a1")` on the same unchanged bean changes nothing: both comparisons find equal values and the state stays 0.

The blank case works like this. On an unchanged bean whose demographic is null, `setGeoPackDemographicUUID("  ")` fails the second clause. The field is null, the value is non-null, and it trims to empty. The field stays null and the state stays 0, which matches what `setLocation` does with a blank value. On an inserted bean (state 2) the same call stores the blank string and keeps state 2, just as every other setter does before the first save.

Nothing existing changes behaviour. The constructor, `duplicate()`, `toString()` and all current setters and getters stay as they are, and no public name is renamed. The new methods are additions, so every present call site still compiles and gets the same results. I expect the manager's update statement already writes the GeoPack columns, since it reads both getters when it builds SQL, but that still needs checking so that a state of 1 produced only by a GeoPack change is actually persisted. I am also extending the class comment so that it says a chart field can carry a GeoPack link that is maintained through the setters.

A test should pin down several things. On a reset bean, setting a different demographic moves the state from 0 to 1. Setting the same value leaves it at 0. Setting a whitespace-only string over null leaves it at 0. Clearing a bean that had only an alias still moves it to 1, and clearing a bean with no GeoPack values leaves it at 0. On a bean in state 2 or 3, none of these calls changes the state while the values are still stored. One more test should check that `setGeoPack` followed by `duplicate()` carries both new values and the update state into the copy, since that method copies fields and state directly.

@@ -10,6 +10,8 @@
 /**
  * Persistent bean for one ChartField row: a report field placed on a chart at a location (axis,
  * series, ...) and order.
+ * A field may also be linked to a GeoPack demographic and alias; both links can be set or
+ * cleared through the setters like any other column.
  * It tracks its own persistence state in ChartFieldChangeStat.
  */
 public class ChartFieldBean implements Serializable, EntityBean {
@@ -151,10 +153,34 @@
 	private String GeoPackDemographicUUID = null;
 
 	public String getGeoPackDemographicUUID() { return GeoPackDemographicUUID; }
+	/**
+	 * Follows the same change tracking as the other string setters, so changing or clearing the
+	 * link on a loaded bean marks it for update.
+	 */
+	public void setGeoPackDemographicUUID(String value) {
+		if (ChartFieldChangeStat != EBC_UNCHANGED) {
+			GeoPackDemographicUUID = value;
+		} else if ((GeoPackDemographicUUID != null || value != null) &&
+			(GeoPackDemographicUUID != null || value == null || !value.trim().equals("")) &&
+			(GeoPackDemographicUUID == null || value == null || !value.equals(GeoPackDemographicUUID))) {
+			GeoPackDemographicUUID = value;
+			ChartFieldChangeStat = EBC_UPDATE;
+		}
+	}
 
 	private String GeoPackAliasUUID = null;
 
 	public String getGeoPackAliasUUID() { return GeoPackAliasUUID; }
+	public void setGeoPackAliasUUID(String value) {
+		if (ChartFieldChangeStat != EBC_UNCHANGED) {
+			GeoPackAliasUUID = value;
+		} else if ((GeoPackAliasUUID != null || value != null) &&
+			(GeoPackAliasUUID != null || value == null || !value.trim().equals("")) &&
+			(GeoPackAliasUUID == null || value == null || !value.equals(GeoPackAliasUUID))) {
+			GeoPackAliasUUID = value;
+			ChartFieldChangeStat = EBC_UPDATE;
+		}
+	}
 
 	private String ChartAnalyticFieldUUID = null;
 
@@ -168,6 +194,22 @@
 			ChartAnalyticFieldUUID = value;
 			ChartFieldChangeStat = EBC_UPDATE;
 		}
+	}
+
+	/**
+	 * Links this chart field to a GeoPack demographic and alias in one call. Each value goes
+	 * through its own setter, so the usual change tracking applies to both.
+	 */
+	public void setGeoPack(String demographicUUID, String aliasUUID) {
+		setGeoPackDemographicUUID(demographicUUID);
+		setGeoPackAliasUUID(aliasUUID);
+	}
+
+	/**
+	 * Removes both GeoPack links. An unchanged bean that had either link becomes an update.
+	 */
+	public void clearGeoPack() {
+		setGeoPack(null, null);
 	}
 
 	/**
